Starting and stopping auto backup can end up contradicting each other. Each call changes the shared backup state first and touches the backup task manager afterwards on a background thread, with nothing keeping those later steps in order. A quick start then stop can leave a backup running while the state says idle, and another stop is then ignored.

Make the background work follow the order in which calls were accepted. A start that is stopped before it gets going should never launch. A stop may wait for a start call already in progress. State changes, listener events and return values stay as they are.

Both startBackup and stopBackup work in two steps. The first is a Task that runs through subscribeOn(Schedulers.mainThread()), sets a value on BackupState and notifies the dispatcher. The second is an Observer that runs through observeOn(Schedulers.io()) and, if the first step reports true, calls startBackup or stopBackup on BackupTaskManager. The two steps are separate pieces of scheduled work, and that gap is where the trouble is.

The first steps are ordered, because they all go through the main thread. The second steps have no ordering of their own in this code. Schedulers.io() is probably a pool of several threads, as schedulers of that name usually are. If so, the observer of a later stop can reach BackupTaskManager before the observer of an earlier start.

Take a start followed at once by a stop. The start sets STATE_BACKING_UP and its observer is scheduled; the stop sets STATE_IDLE and its observer is scheduled too. Suppose the stop's observer gets a thread first. Today BackupTaskManager sees stopBackup and then startBackup, so a backup runs while the state is idle. The comment in stopBackup says that stopping is a no-op unless the state is active, so a second stop does nothing and the user has no way to end that run from here.

This sequence is easy to produce. The auto backup settings code and the progress data manager both call startBackup and stopBackup on the shared instance, so a switch flipped on and off quickly is enough. None of these callers uses the boolean that startBackup returns, but I keep it as it is, since it is public.

The smallest idea is to have the start's observer check BackupState again before it calls the manager. That narrows the window without closing it: the stop can arrive between the check and the call. It also reads a state that other code probably changes too, for instance when a backup completes, so it is a weak way to tell whether this particular start is still wanted.

A second idea is a counter where only the newest accepted request may touch the manager. That handles start then stop, but not stop then start while an earlier backup is running. The stop would be skipped as outdated and startBackup would be called on a manager that was never told to stop. Whether the manager copes with that is not something I want to depend on, so a stop must never be skipped.

So I record each accepted call as a Command in a queue, in the same main-thread step that sets the state, and let the observers work through that queue. An observer runs everything up to and including its own command, under commandLock, whichever thread it happens to be on. If it finds that its own command is no longer queued, a later observer has already dealt with it and there is nothing left to do.

With the same input, the new code behaves like this. The queue holds the start and then the stop. The stop's observer arrives first, takes the start, sees that a stop is next in line and does not launch it, then takes the stop and calls stopBackup. When the start's observer finally runs, its command is gone and it returns. The manager ends stopped and the state is idle, so the two agree.

In the opposite timing, the start's observer runs before the stop has been accepted. The queue holds only the start, nothing follows it, and startBackup is called as it is today. The stop is queued later and its observer calls stopBackup afterwards. For start, stop, start with the last observer arriving first, the first start is dropped, the stop runs and the final start runs, so the manager ends up started with STATE_BACKING_UP or STATE_WAITING_NETWORK set.

The moment of queueing matters. I put the command in the queue right after setState and before the dispatcher is notified. If a listener answers the start event by calling stopBackup, and the main-thread scheduler happens to run work inline, the stop must still land behind the start. Queueing after the notification would reverse them in that case. It also helps if a listener throws: the leftover command is handled by the next observer instead of shifting every later one by a place.

Running only up to its own command, and not emptying the whole queue, keeps an existing promise. The comment in stopBackup says listeners get onStop before BackupTaskManager.stopBackup runs. An observer that emptied the queue could pick up a stop whose listeners are still being told. Stopping at its own command avoids that, because an observer is only reached after its own first step has finished.

The lock needs care. It is held while the manager is called, because releasing it earlier would let two calls overlap again. That means the main thread must never wait for it, so the queue is a ConcurrentLinkedQueue that can be added to freely, and only the io side takes commandLock. The cost is that a stop now waits for a startBackup call already in progress on the manager. That call probably only sets work going and returns, but it is worth checking that it does not block for the length of a backup.

The waiting-for-network case has to survive. Today the task returns true even when canAutoBackup is false, so the manager is started in that state as well. I queue the start command for both states and keep a comment there saying so. The two subscribe chains differ only in which manager method they call, so they fold into one submit method, and the header comment, which says the observer starts or stops the manager directly, has to describe the queue instead.

A test should control the io side by holding the observers and releasing them in a chosen order. Start then stop, released in reverse, must give one stopBackup and no startBackup on the manager. Released in order, with the start's observer finished before the stop is accepted, it must give startBackup and then stopBackup. Start, stop, start released in reverse must end with startBackup as the last call. A start without a usable network must still reach the manager, and onStop must be seen before the manager is stopped.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point to start, stop and run photo backups, and keeps the shared
  * BackupState in step with them. startBackup and stopBackup first check and change the BackupState
- * value and notify its BackupDispatcher inside a scheduled task. Only when that task reports true
- * does the observer start or stop BackupTaskManager. backupPhotos2 registers a listener with
+ * value and notify its BackupDispatcher inside a scheduled task. An accepted call also queues a
+ * command there. Only when that task reports true does the observer run the queued commands against
+ * BackupTaskManager, one at a time and in the order they were accepted. A start that already has
+ * its stop queued behind it is dropped. backupPhotos2 registers a listener with
  * BackupState and then drives BakTask on a background task. fetchBackupList runs one content query
  * and only logs its outcome.
  */
@@ -29,6 +31,9 @@
 import com.huawei.mcs.custom.trans.BakTask;
 import com.huawei.tep.utils.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PhotoBackupManager
 {
     /**
@@ -39,6 +44,32 @@
     private static volatile PhotoBackupManager instance;
 
     private Context context;
+
+    /**
+     * Commands that were accepted on the main thread and have not reached BackupTaskManager yet,
+     * oldest first. The queue is concurrent so that the main thread can add to it without taking
+     * commandLock.
+     */
+    private final Queue<Command> pendingCommands = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while commands are taken from the queue and run. BackupTaskManager is called under this
+     * lock, so the main thread must never wait for it.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * One accepted startBackup or stopBackup call. Commands are told apart by identity.
+     */
+    private static class Command
+    {
+        private final boolean start;
+
+        Command(boolean start)
+        {
+            this.start = start;
+        }
+    }
 
     private PhotoBackupManager(Context context)
     {
@@ -73,7 +104,8 @@
         // A one-element array lets the anonymous task write a value that the enclosing method can
         // read.
         final boolean[] started = { false };
-        TaskScheduler.create(new Task<Boolean>()
+        final Command command = new Command(true);
+        submit(command, new Task<Boolean>()
         {
             @Override
             public Boolean run()
@@ -89,7 +121,9 @@
                 // listeners get a finish event instead of a start event. The task still returns
                 // true in that case.
                 int state = canBackup ? BackupState.STATE_BACKING_UP : BackupState.STATE_WAITING_NETWORK;
-                BackupState.getInstance().setState(state);
+                // The start command is queued for both states, so BackupTaskManager is also started
+                // while waiting for the network.
+                enterState(state, command);
                 if (canBackup)
                 {
                     BackupState.getInstance().getBackupDispatcher().notifyStart();
@@ -100,27 +134,7 @@
                 }
                 return (started[0] = true);
             }
-        })
-            .subscribeOn(Schedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .subscribe(new Observer<Boolean>()
-            {
-                @Override
-                public void onNext(@NonNull Boolean result)
-                {
-                    // This is reached in both the backing-up and the waiting-network branches,
-                    // because run returns true in each of them.
-                    if (result)
-                    {
-                        BackupTaskManager.getInstance(context).startBackup();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e)
-                {
-                }
-            });
+        });
         return started[0];
     }
 
@@ -189,8 +203,10 @@
     public void stopBackup()
     {
         // Stopping is a no-op unless the state is active. Otherwise the state is reset to idle and
-        // listeners get onStop before BackupTaskManager.stopBackup runs.
-        TaskScheduler.create(new Task<Boolean>()
+        // listeners get onStop before BackupTaskManager.stopBackup runs. A start that has not
+        // reached BackupTaskManager by then is dropped.
+        final Command command = new Command(false);
+        submit(command, new Task<Boolean>()
         {
             @Override
             public Boolean run()
@@ -199,11 +215,30 @@
                 {
                     return false;
                 }
-                BackupState.getInstance().setState(BackupState.STATE_IDLE);
+                enterState(BackupState.STATE_IDLE, command);
                 BackupState.getInstance().getBackupDispatcher().notifyStop();
                 return true;
             }
-        })
+        });
+    }
+
+    /**
+     * Sets the state and queues the command that belongs to it. This must happen before listeners
+     * are notified, so that a call made by a listener is queued behind this one.
+     */
+    private void enterState(int state, Command command)
+    {
+        BackupState.getInstance().setState(state);
+        pendingCommands.add(command);
+    }
+
+    /**
+     * Runs the transition on the main thread, which gives state changes and queued commands the
+     * same order. If the transition reports true, its command is then run on an io thread.
+     */
+    private void submit(final Command command, Task<Boolean> transition)
+    {
+        TaskScheduler.create(transition)
             .subscribeOn(Schedulers.mainThread())
             .observeOn(Schedulers.io())
             .subscribe(new Observer<Boolean>()
@@ -213,7 +248,7 @@
                 {
                     if (result)
                     {
-                        BackupTaskManager.getInstance(context).stopBackup();
+                        runCommandsUpTo(command);
                     }
                 }
 
@@ -223,4 +258,36 @@
                 }
             });
     }
+
+    /**
+     * Runs the queued commands in order, ending with the given one. Later commands are left alone,
+     * because their listeners may not have been notified yet.
+     */
+    private void runCommandsUpTo(Command last)
+    {
+        synchronized (commandLock)
+        {
+            // The observer of a later command got here first and has already dealt with this one.
+            if (!pendingCommands.contains(last))
+            {
+                return;
+            }
+            Command command;
+            do
+            {
+                command = pendingCommands.poll();
+                Command next = pendingCommands.peek();
+                if (!command.start)
+                {
+                    BackupTaskManager.getInstance(context).stopBackup();
+                }
+                else if (next == null || next.start)
+                {
+                    // A start that is directly followed by a stop is not launched at all.
+                    BackupTaskManager.getInstance(context).startBackup();
+                }
+            }
+            while (command != last);
+        }
+    }
 }
